When building a zip fails, the archiver gives the caller only a false result and a bare stack trace. Nothing says which input file could not be added, or whether the zip itself could not be created or finished. Worse, some failures leave files open. An input opened just before its entry is rejected, for example on a name clash, or one whose copy breaks part-way, is never closed. If finishing the zip fails, the output file stays open too. Each failure should name the file and the zip involved, and no stream should stay open. The true/false results must not change.

MakeZip opens the output with a FileOutputStream wrapped in a ZipOutputStream, then loops over the inputs. For each one it opens a FileInputStream and a BufferedInputStream, calls putNextEntry, copies the bytes and closes the entry. It closes both input streams and increments zippedcount, all inside one try. Any IOException in that block lands in a catch that only calls printStackTrace. After the loop, zos.close() and fos.close() sit in a second try whose catch resets zippedcount to 0. The outer catch for FileNotFoundException also just prints the trace. The finally sets bRet only when every input was counted.

The close calls for the inputs come after putNextEntry and the copy loop, inside the same try. So when putNextEntry or a read or write throws, control jumps to the catch and the input is never closed. The comment above the entry creation already says that two inputs with the same name make putNextEntry throw. That is exactly the path on which the stream has just been opened and is then leaked. A large batch with many clashes or copies that break part-way leaks one descriptor per such failure. The second try has the same shape: if zos.close() throws, fos.close() is skipped, and the output file may well stay open. Whether the chained close inside ZipOutputStream still reaches the underlying stream probably depends on the platform's implementation, so I should not count on it.

The messages are the other half. A stack trace without context does not say which of the input paths failed. A FileNotFoundException can mean a missing input or an output that cannot be created, and a trace alone does not tell them apart. The caller only gets a boolean, so the printed output is the one place where the reason can show up. It should name the input path and the zip path.

I want a fix that keeps the current structure, because the control flow already encodes the result rules the tests depend on. Each failing input is left out and counted as not zipped, and a failed finish forces the result to false. I hoist fis and bis out of the inner try as null-initialised locals and close them in a finally through a small private static helper. The helper takes a Closeable, skips null and prints any close failure, which needs a new import of java.io.Closeable. I keep the existing bis.close() and fis.close() calls in the success path on purpose. A close failure there still lands in the catch and leaves the file uncounted, as today. Closing a FileInputStream or BufferedInputStream that is already closed does nothing, so the finally adds no second error in the normal case. I could have switched to try-with-resources. But the file uses explicit streams and hand-written close calls throughout, and the explicit finally stays closer to that style while changing nothing about which cases count as success.

For the finishing step I keep zos.close() and fos.close() in the try, keep the reset of zippedcount and its comment, and add a finally that closes fos quietly. When zos.close() succeeded, fos is already closed through the chain and this does nothing. When it failed, this is what releases the output file.

Each catch now prints one line to standard error before the existing stack trace. The inner catch says "ZipFiles: could not add" with the input path, the zip path and the exception message. The finishing catch says "ZipFiles: could not finish" with the zip path. The outer catch says "ZipFiles: could not create" with the zip path. That outer catch only covers the FileOutputStream constructor, because input FileNotFoundExceptions are IOExceptions already caught inside the loop. So "create" is the right word there. I also extend the doc comment to say that failures are reported this way.

Take two examples. With inputs /a/x.txt and /b/x.txt, today the second FileInputStream opens, putNextEntry throws a ZipException for the duplicate x.txt, the stream stays open, an unlabelled trace is printed and the result is false. After the change the result is still false. The second stream is closed in the finally, and the line reads: could not add "/b/x.txt" to the zip path, followed by the duplicate-entry message. With one input and "/dev/full" as the output, the small entry fits in the buffer, so the error surfaces in zos.close(). The result stays false, fos is now closed regardless, and the line reads: could not finish "/dev/full", with the write error's message.

The other edges hold. A missing input such as "none" still throws FileNotFoundException from the constructor, so bis stays null, fis stays null, and the helper skips both. An empty input list never enters the block and still returns false without touching any stream. The existing tests should keep passing unchanged: two good files give true, a missing one gives false, an empty list gives false and /dev/full gives false. A further test could zip two same-named files from different folders, assert false, and then check that both inputs can be deleted or reopened. On platforms that lock open files, that would reveal the leak.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,6 +24,8 @@
 	/**
 	 * True only when every input file was written as an entry. An empty list or an empty output
 	 * path returns false without creating the zip.
+	 * Each failure is reported on standard error with the input file and the zip it concerns,
+	 * and every stream opened here is closed even when a step fails.
 	 */
 	public boolean MakeZip(){
 		boolean bRet = false;
@@ -42,9 +45,11 @@
 						// and the result is false, as for an input that can't be opened.
 						ZipEntry entry = new ZipEntry(theFile.getName());
 						
+						FileInputStream fis = null;
+						BufferedInputStream bis = null;
 						try{
-							FileInputStream fis = new FileInputStream(m_inputfiles[i]);
-							BufferedInputStream bis = new BufferedInputStream(fis, BUFFER);
+							fis = new FileInputStream(m_inputfiles[i]);
+							bis = new BufferedInputStream(fis, BUFFER);
 							zos.putNextEntry(entry);
 							int count;
 					        while ((count = bis.read(data, 0, BUFFER)) != -1) {
@@ -55,7 +60,13 @@
 					        fis.close();
 					        zippedcount++;
 						}catch(IOException ex){
+							// Name the input and the zip so the failing file can be told apart
+							System.err.println("ZipFiles: could not add \"" + m_inputfiles[i] + "\" to \"" + m_outputzipFile + "\": " + ex.getMessage());
 							ex.printStackTrace();
+						}finally{
+							// A failed open, a clashing entry name or a failed copy must not leave the input open
+							closeQuietly(bis);
+							closeQuietly(fis);
 						}
 					}
 					try{
@@ -64,11 +75,16 @@
 					}catch(IOException ex){
 						// The zip could not be finished: it is not a success
 						zippedcount = 0;
+						System.err.println("ZipFiles: could not finish \"" + m_outputzipFile + "\": " + ex.getMessage());
 						ex.printStackTrace();
+					}finally{
+						// zos.close() may fail before it reaches fos: release the output file anyway
+						closeQuietly(fos);
 					}
 				}
 			}
 			catch (FileNotFoundException ex){
+				System.err.println("ZipFiles: could not create \"" + m_outputzipFile + "\": " + ex.getMessage());
 				ex.printStackTrace();
 			}finally{
 				if (m_inputfiles.length == zippedcount)
@@ -77,4 +93,14 @@
 		}
 		return bRet;
 	}
+	
+	private static void closeQuietly(Closeable stream){
+		if(stream != null){
+			try{
+				stream.close();
+			}catch(IOException ex){
+				ex.printStackTrace();
+			}
+		}
+	}
 }
